Binding a receiver that does not match the chosen index is easy to get wrong with this function-reference class, and today nothing catches it early. The mismatch shows up only when the reference is finally invoked, as a ClassCastException that may be far from where the reference was built. Callers and tests should be able to ask which receiver type a given index expects, and whether an already built reference holds a fitting receiver, without invoking it. Invocation itself should behave exactly as it does now, including for unlisted indices.

The class packs close to thirty unrelated actions behind one integer. invoke switches on index, and every branch starts by casting receiver to the type that branch needs. Case 0 wants a LoggerHolder, cases 1 and 2 a PaymentSheetViewModel, cases 21 to 25 an AddressViewModel, case 17 a View. Any index without its own case falls to the default branch, which casts to com.stripe.android.link.l_2. The casts are unchecked by design. The header comment already says it outright: a caller has to pick the index that matches the receiver it bound.

The weakness is that this rule is enforced only at the last possible moment. A reference is often built in one place and handed to UI code that invokes it much later, on a click or a dismiss. If the index and receiver disagree, the construction succeeds and the failure appears later as a ClassCastException thrown from inside invoke. Nothing in the stack trace points to where the reference was built. There is also no way to answer the plain question "what does index N expect?" short of reading the switch.

What I want is a small, purely additive capability. There will be a static lookup from an index to the receiver type invoke casts to for that index. There will also be an instance check that says whether the bound receiver is an instance of that type. Callers that build references, and tests that cover them, can then check the pairing up front. invoke stays exactly as it is.

The code suggests two other approaches, and I am rejecting both. One is to validate in the constructor and throw when the receiver does not fit. That moves the failure to construction time. But it would also start rejecting references that are built today and never invoked. It changes which exception appears and where. Every existing construction site would have to be checked, and at least one of them builds the arguments inline, so I cannot be sure of its pairings. The other is to rewrite invoke so that each branch casts through the looked-up Class. That changes the exception message and turns a simple mechanical switch into something harder to read, with no benefit to callers. A side-by-side lookup keeps invoke untouched and leaves the decision of when to check to the caller.

The lookup has to mirror invoke case for case, including its groupings. Cases 3 and 4 both use handlers.SheetHandler. Cases 5 and 7 use screens.ScreenModel, 6 and 10 SheetContext, 11 and 12 the inline a_2 type. Cases 19 and 20 use verification.VerificationViewModel and 26 and 27 paymentmethods.PaymentMethodViewModel. Case 28 uses signup.SignupViewModel. The remaining single cases each map to their own cast type. I will write the lookup as a switch with fall-through labels in the same order as invoke, so someone reading both can line them up. The default branch must return the same type the default branch of invoke casts to. That way an unlisted index, including a negative one, gets the same answer from the lookup that it gets from invoke in practice.

Every type named in the lookup is already named in a cast in this class. So the class literals resolve exactly as the casts do, and I need no new imports. LoggerHolder is used unqualified in case 0, so it is probably in the same package. I will refer to it the same way.

For the instance check I use Class.isInstance on the inherited receiver field, the same field invoke reads. Subclasses count as matches, which is correct, because a cast to the parent type succeeds for them too. A null receiver needs care. invoke would let the cast through and then fail on the first method call or field access in most branches. isInstance(null) returns false. I am content to report a null receiver as not fitting, since no branch is written for one, and I will say so in the method's comment.

Two examples make the behaviour concrete. One construction site builds a reference with a PaymentSheetViewModel and index 2. Today invoke calls retry on it and returns Unit. With the new lines, the lookup for 2 returns PaymentSheetViewModel.class, the check returns true, and invoke still calls retry. Now suppose the same receiver were bound with index 3. Today invoke throws ClassCastException when cast to handlers.SheetHandler. After the change, invoke still throws that, but the lookup returns SheetHandler.class and the check returns false before anything is invoked.

An unlisted index behaves the same way on both sides. Take index 29 or index -1. Today invoke treats the receiver as com.stripe.android.link.l_2 and launches LinkTask mode 1. The lookup returns that same class, so a caller that binds that type with an unlisted index gets true, matching what invoke will do.

Apart from the new members, the class changes only in its comments. The header comment's closing sentence about picking the right index should point at the new way to check it. The index field's doc should mention that a mismatch can be detected ahead of time. The comment on the default branch should note that the lookup gives the same answer for unlisted indices, so nobody "fixes" one side without the other. The constructor, its signature and its argument forwarding stay unchanged, so the existing construction sites compile and behave as before.

The main risk of keeping two switches is that they drift apart when a case is added to invoke. A test should pin this down. For each index from 0 to 28, plus one unlisted positive index and one negative index, bind a receiver of the type the lookup reports. Then assert that the check returns true and that invoke does not throw ClassCastException. Where invoke's side effects are heavy, a test double of the reported type is enough. A second test should bind an obviously wrong receiver, for example a plain Object with index 0. It should assert that the check returns false and that invoke still throws ClassCastException, so the new capability does not quietly change invocation. A third should confirm that a null receiver reports false.

@@ -5,7 +5,8 @@
  * a StateHolder through a compare-and-set retry loop that copies the current state with some
  * fields changed. Case 0 instead returns the resolved focus status of a LoggerHolder, and case 17
  * returns a content-capture wrapper or null. A caller therefore has to pick the index that matches
- * the receiver it bound.
+ * the receiver it bound. receiverType reports the type each index expects, and acceptsReceiver
+ * checks a built reference against it without invoking anything.
  */
 package app.focus;
 
@@ -27,9 +28,69 @@
 {
     /**
      * Chooses the branch of invoke. Every case casts receiver without checking, so an index that
-     * does not match the bound receiver's type throws ClassCastException.
+     * does not match the bound receiver's type throws ClassCastException. acceptsReceiver tells
+     * ahead of time whether the bound receiver fits.
      */
     public final int index;
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given index. Indices that share a
+     * receiver type share an entry, and any index without its own case, negative ones included,
+     * maps to the type the default branch of invoke expects.
+     */
+    public static Class<?> receiverType(int index) {
+        switch (index) {
+            case 0:
+                return LoggerHolder.class;
+            case 1:
+            case 2:
+                return PaymentSheetViewModel.class;
+            case 3:
+            case 4:
+                return handlers.SheetHandler.class;
+            case 5:
+            case 7:
+                return screens.ScreenModel.class;
+            case 6:
+            case 10:
+                return SheetContext.class;
+            case 8:
+                return SepaMandateActivity.class;
+            case 9:
+                return analytics.EventReporter.class;
+            case 11:
+            case 12:
+                return com.stripe.android.link.ui.inline.a_2.class;
+            case 13:
+                return com.stripe.android.paymentsheet.l_2.class;
+            case 14:
+                return com.stripe.android.paymentsheet.j1_2.class;
+            case 15:
+                return sheets.SheetCoordinator.class;
+            case 16:
+                return com.stripe.android.shoppay.h_2.class;
+            case 17:
+                return View.class;
+            case 18:
+                return actions.SimpleAction.class;
+            case 19:
+            case 20:
+                return verification.VerificationViewModel.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return AddressViewModel.class;
+            case 26:
+            case 27:
+                return paymentmethods.PaymentMethodViewModel.class;
+            case 28:
+                return signup.SignupViewModel.class;
+            default:
+                return com.stripe.android.link.l_2.class;
+        }
+    }
 
     /**
      * The reference metadata goes to FunctionReference unchanged; only index is kept here.
@@ -37,6 +98,15 @@
     public DispatchFunction0(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int index) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.index = index;
+    }
+
+    /**
+     * Reports whether the bound receiver is an instance of the type invoke expects for index, so a
+     * mismatch can be found before invoke throws ClassCastException. A null receiver reports
+     * false, since no case is written for one.
+     */
+    public final boolean acceptsReceiver() {
+        return receiverType(this.index).isInstance(receiver);
     }
 
     @Override
@@ -258,6 +328,7 @@
             }
             // Any index not listed above, negative ones included, lands here. It treats the
             // receiver as com.stripe.android.link.l_2 and launches LinkTask mode 1 in its scope.
+            // receiverType reports the same type for these indices; keep the two in step.
             default: {
                 com.stripe.android.link.l_2 linkViewModel = (com.stripe.android.link.l_2) receiver;
                 coroutines.FlowBuilders.launch(androidx.lifecycle.f1_2.i(linkViewModel), null,
